A session authorization's role is only a bare byte. The constructor accepts 0 and 1, and its error message talks about "Controller" and "Monitor", but nothing in the class says which number is which role. Code that builds an authorization has to pass magic numbers. Code that reads one has to compare `getGrantedRole()` against 0 or 1 itself, and has no way to show the role by name.

The class should expose the two grantable roles by name, and answer directly whether an authorization is a Controller or a Monitor. It should also give the role's display name, both for an authorization and for a raw role value. The existing accessors and constructor checks must keep behaving exactly as they do now.

Today the constructor switches on `grantedRole`. `case 0` falls through to `case 1`, and both store the role, the preferred encryption scheme and the recordable flag. Any other value hits `default` and throws an `IllegalArgumentException` saying the role "can only be either of Controller or of Monitor". The accessor `getGrantedRole()` hands the byte back unchanged. So the class already knows about exactly two roles and names them in its own message, but the names exist only inside an error string. The meaning of 0 versus 1 lives in that string's word order and nowhere else.

The mapping I use follows that order: 0 is Controller and 1 is Monitor. That is how the cases and the message line up, and it is probably how the rest of the program treats them. I will check any place that compares the role before relying on it elsewhere.

I want three things in the class itself. First, two public byte constants, `CONTROLLER_ROLE` and `MONITOR_ROLE`, set to 0 and 1, so callers can construct an authorization without literals. Second, instance queries `isController()` and `isMonitor()`, plus `getGrantedRoleName()`. Third, a static `getRoleName(byte)` for code that only holds a raw role value, for example a value read from a log or a request.

The constructor's switch should use the new constants as its case labels, so the set of valid roles is defined in one place. The constants are `static final` bytes with literal initializers, so they are compile-time constants and legal as case labels in a switch on a byte. The comment "0 and 1 are the only grantable roles" and the fall-through comment have to be reworded to speak of the named roles, since they would otherwise describe literals that no longer appear.

I considered adding a separate role enum. The stored field and the public `getGrantedRole()` are bytes, though, and the authenticator's `getAuthorization` and `getAuthorizations` hand these objects to the rest of the program. Changing the field's type would ripple into every caller, and it would also change what gets written when an authorization is serialized. Named byte constants keep the field, its type and every existing accessor exactly as they are. Static fields are not part of the serialized instance state, so the fields written out stay the same.

`getRoleName` uses the same two cases as the constructor and throws `IllegalArgumentException` for anything else, with the message "Unknown role: " followed by the value. Returning null instead would push a null check onto every caller. Throwing matches how the constructor already treats an ungrantable role. `getGrantedRoleName()` simply delegates to it. On a constructed object that can never throw, because the constructor's `default` branch guarantees the role is 0 or 1, as its comment already notes about the -1 default.

Some examples make the behaviour concrete. Take an authorization built with role 0. Today the only thing a caller can learn is `getGrantedRole()` returning 0. Afterwards that still returns 0, and in addition `isController()` is true, `isMonitor()` is false and `getGrantedRoleName()` returns "Controller". Building with role 2 throws today with the Controller/Monitor message, and it still throws with that identical text. Calling `getRoleName((byte) 5)` throws with "Unknown role: 5", and `getRoleName(MONITOR_ROLE)` returns "Monitor".

Nothing else about construction changes. Null username and password are still rejected with the same messages. The encryption scheme is still stored without a range check, and the recordable flag is still copied only for a valid role. A test should pin down several things: the two constants equal 0 and 1; an authorization built with each constant reports the matching `isController`/`isMonitor` pair and name; an invalid role still produces the original constructor message; and `getRoleName` rejects a value such as -1, which is the field's initial default.

@@ -16,6 +16,14 @@
 
 
   //------------------- Data Members
+  
+  //This is the role value granted
+  //to a Controller user
+  public static final byte CONTROLLER_ROLE = 0;
+  
+  //This is the role value granted
+  //to a Monitor user
+  public static final byte MONITOR_ROLE = 1;
   
   //This is the username associated
   //with this connection authorization
@@ -74,15 +82,15 @@
       this.password = password;
       
       
-    //0 and 1 are the only grantable roles
+    //Controller and Monitor are the only grantable roles
     switch ( grantedRole )
     {
         
-      // Roles 0 and 1 fall through to the same assignments. The encryption scheme is stored as
-      // given, without any range check.
-      case 0 :
+      // The Controller and Monitor roles fall through to the same assignments. The encryption
+      // scheme is stored as given, without any range check.
+      case CONTROLLER_ROLE :
         
-      case 1 :
+      case MONITOR_ROLE :
         
         this.grantedRole = grantedRole;
         this.preferredEncryptionScheme = preferredEncryptionScheme;
@@ -120,6 +128,18 @@
   //user of this authorization
   public byte getGrantedRole () { return grantedRole; }
   
+  //This returns true if the granted
+  //role is that of a Controller
+  public boolean isController () { return grantedRole == CONTROLLER_ROLE; }
+  
+  //This returns true if the granted
+  //role is that of a Monitor
+  public boolean isMonitor () { return grantedRole == MONITOR_ROLE; }
+  
+  //This returns the name of the
+  //granted role
+  public String getGrantedRoleName () { return getRoleName ( grantedRole ); }
+  
   //This returns the preferred encryption scheme
   //for use with this authorization 
   public byte getPreferredEncryptionScheme () { return preferredEncryptionScheme; }
@@ -129,6 +149,34 @@
   public boolean isRecordable () { return recordable; }
   
   
+  //------------------- Role helper(s)
+  
+  
+  //This returns the name of the given
+  //role, or throws if it is not grantable
+  public static String getRoleName ( byte role ) throws IllegalArgumentException
+  {
+    
+    switch ( role )
+    {
+        
+      case CONTROLLER_ROLE :
+        
+        return "Controller";
+        
+      case MONITOR_ROLE :
+        
+        return "Monitor";
+        
+      default :
+        
+        throw new IllegalArgumentException ( "Unknown role: " + role );
+    
+    }
+    
+  }
+  
+
 
 
 
